When an item is dragged from all apps over the row of screen previews, nothing shows which preview the pointer is over. The drag hooks for entering, moving over and leaving the row do nothing, so the user has to guess which screen will receive the item. The row should outline the preview currently under the pointer, move the outline as the drag moves, and clear it when the drag leaves, drops or finishes. Callers should be able to switch this highlighting off. Where items are dropped must not change.

Today the layout implements the drag handler interface, but only two of its callbacks do anything. onDragAccept always returns true. onDrop forwards to forwardDrop. onDragEnter, onDragOver and onDragExit have empty bodies. So while a drag is in progress over the row, the row neither draws nor changes anything. The user gets no hint which preview the pointer is on until the item actually lands.

The gap is in this class, not in its children. Each ScreenPreview child handles its own drop: it marks the layout as dropped, calls setTargetChild with its own childId, and then calls forwardDrop. The layout is the one place that sees the whole row and receives the move events, so it is the natural place to work out which preview lies under the pointer and to paint something over it.

I want this to be visible whatever the preview children draw themselves. Toggling each child's selected state would depend on every preview having a state-list background, and I can't rely on that. Changing the child's alpha would fight with anything else that fades previews. Instead I'll override dispatchDraw. After super.dispatchDraw has drawn the children, it strokes a rectangle around the bounds of the hovered child. A LinearLayout normally skips its own onDraw, but a ViewGroup's dispatchDraw still runs, so this works without calling setWillNotDraw. The paint is built once in the constructor: anti-aliased, stroke style, mostly opaque white. Its stroke width is scaled by the display density so it looks the same on different screens. The rectangle is inset by half the stroke width so the outline stays inside the preview's bounds.

The state is a single index, hoverChild, with -1 meaning nothing is highlighted. A private setHoverChild does nothing if the index hasn't changed and calls invalidate only when it has. onDragOver fires for every movement, and I don't want a redraw of the row on each event while the pointer stays on the same preview. It also turns any index into -1 while highlighting is switched off, so the rest of the code never has to check the flag.

To find the child under the pointer, a private findChildAt walks the children and skips those that are GONE. It returns the first child whose left/top/right/bottom box contains the point, or -1. The x and y handed to the drag callbacks are probably already local to this view, since onDrop passes them straight on to addItemToScreen after subtracting the grab offsets. That still has to be checked against the drag controller. Child bounds are in content coordinates, though, and scrollToPage together with computeScroll moves the row with scrollTo. So before comparing, I add getScrollX and getScrollY to the point. Without that, the highlight would land on the wrong preview as soon as the row has scrolled by a page.

For example, take two previews, the first spanning x 0 to 160 and the second 160 to 320, with no scroll. A drag at x 200 today changes nothing on screen; with the change, findChildAt returns 1 and the second preview gets an outline. After scrollToPage(0, 2) on a 480-pixel-wide row, the scroll offset ends at 960. A drag at local x 200 then maps to content x 1160. That matches whichever preview covers 1160, or none, in which case nothing is outlined, instead of wrongly outlining the second preview.

Clearing matters as much as setting. onDragExit sets the index to -1 so a drag that leaves the row doesn't leave an outline behind. onDrop clears it before calling forwardDrop, so the outline disappears as soon as the item is released. finishDrop also clears it next to setDropped(false). The launcher calls finishDrop after a drop onto a preview child, and a child's drop may never reach the layout's own onDrop, so that is the path that would otherwise leave a stale outline.

The option is a public setDragHighlightEnabled(boolean). It defaults to true, so the feedback appears without any caller changes. Turning it off also clears a highlight that is currently shown. While it is off, setHoverChild forces -1, and since dispatchDraw draws nothing at -1, no outline can appear. I considered making the launcher responsible for the outline through updateScreenPreviewItem. That method redraws the preview bitmap of a real screen, though, and mixing transient drag feedback into it would leave the outline baked into the preview.

I'm deliberately not changing where items go. It would be tempting to have onDrop set targetChild from the hovered index, since the layout now knows it. But today onDrop drops onto whatever screen targetChild names, and the previews set that themselves before forwarding. Changing it would alter which screen receives an item in some cases, which nobody asked for. forwardDrop, finishDrop's refresh of the target screen, isDropped and setDropped all behave exactly as before.

Edge cases: dispatchDraw checks that hoverChild is below getChildCount before calling getChildAt. If previews are removed during a drag, it simply skips drawing instead of reading a missing child. A point exactly on the shared edge of two previews counts as the right-hand one, because the left bound is inclusive and the right is exclusive, so the outline never jumps between two children at one spot. Points in padding or between previews give -1, so the outline disappears there. onDragEnter uses the same lookup as onDragOver, so the outline appears from the very first event rather than after the first move.

The new code needs Paint and Color from android.graphics next to the existing Canvas import. Everything else it uses comes from View or ViewGroup, which the class already extends. The existing comment on onDrop stays true, and I extend it to mention the cleared highlight. The comment on onDragAccept about leaving filtering to the children also stays accurate.

A test should cover four things. With scroll at zero, a point inside the second child's bounds sets the highlight index to 1. After scrollTo of one row width, the same local point maps to the child that now occupies it. onDragExit, onDrop and finishDrop each return the index to -1. With highlighting disabled, onDragOver leaves the index at -1 and no rectangle is drawn. A further check should confirm that onDrop still reaches addItemToScreen with the screen named by setTargetChild, not the hovered one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +22,35 @@
   private Launcher launcher = null;
   private Scroller scroller = null;
   private int targetChild = 0;
+  // Index of the preview currently under a drag, or -1 when none is highlighted.
+  private int hoverChild = -1;
+  private boolean highlightEnabled = true;
+  private final Paint highlightPaint;
   
   public ScreenPreviewLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.highlightPaint.setStyle(Paint.Style.STROKE);
+    this.highlightPaint.setColor(Color.argb(200, 255, 255, 255));
+    this.highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
   }
   
   public void drawItem(Canvas canvas, View view, int index) {}
+  
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    // Outlines the preview under the current drag so the user sees which screen it is over.
+    if ((this.hoverChild >= 0) && (this.hoverChild < getChildCount()))
+    {
+      View child = getChildAt(this.hoverChild);
+      float inset = this.highlightPaint.getStrokeWidth() / 2f;
+      canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+          child.getRight() - inset, child.getBottom() - inset, this.highlightPaint);
+    }
+  }
   
   /**
    * Resets the drop flag and refreshes the preview of the screen last set by setTargetChild.
@@ -35,6 +59,7 @@
   public void finishDrop()
   {
     setDropped(false);
+    setHoverChild(-1);
     CellLayout screen = (CellLayout)this.launcher.getWorkspace().getChildAt(this.targetChild);
     this.launcher.updateScreenPreviewItem(screen, this.targetChild);
     invalidate();
@@ -64,23 +89,28 @@
 
     @Override
     public void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-
+      setHoverChild(-1);
     }
 
     @Override
     public void onDragOver(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-
+      setHoverChild(findChildAt(x, y));
     }
 
     @Override
     public void onDrop(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo)
   {
-    // The item is dropped onto whichever screen targetChild names at that moment.
+    // The highlight is cleared; the item is dropped onto whichever screen targetChild names at
+    // that moment.
+    setHoverChild(-1);
     forwardDrop(source, x, y, xOffset, yOffset, dragInfo);
   }
   
   @Override
-  public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
+  public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo)
+  {
+    setHoverChild(findChildAt(x, y));
+  }
 
   @Override
   public void computeScroll()
@@ -120,6 +150,50 @@
     this.targetChild = targetChild;
   }
   
+  /**
+   * Turns the outline around the preview under a drag on or off. It is on by default; turning
+   * it off also clears a highlight that is showing.
+   */
+  public void setDragHighlightEnabled(boolean enabled)
+  {
+    this.highlightEnabled = enabled;
+    if (!enabled) {
+      setHoverChild(-1);
+    }
+  }
+  
+  // Returns the index of the visible child containing the point, or -1. The scroll offset is
+  // added because child bounds are in content coordinates.
+  private int findChildAt(int x, int y)
+  {
+    int contentX = x + getScrollX();
+    int contentY = y + getScrollY();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if ((contentX >= child.getLeft()) && (contentX < child.getRight())
+          && (contentY >= child.getTop()) && (contentY < child.getBottom())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void setHoverChild(int index)
+  {
+    if (!this.highlightEnabled) {
+      index = -1;
+    }
+    if (index == this.hoverChild) {
+      return;
+    }
+    this.hoverChild = index;
+    invalidate();
+  }
+  
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
